A cluster property states a data type such as a one-byte integer or a float, but nothing in the model knows what those types mean. A property typed as a one-byte integer can hold the text "200" or "abc". A float can hold a number far beyond float range. The mismatch only shows up when the other side tries to decode the value. Producers and tests should be able to ask a data type how wide it is and what range of values it allows. They should also be able to ask a property whether its current value fits its declared type, before the property is sent.

Today `ClusterPropertyInfo` is a plain carrier. It holds a path, a node type, a `PropertyDataType`, a string value, a byte buffer and a few flags. `marshalling` and `unmarshalling` move those fields through a `MessageParcel` in a fixed order. The `PropertyDataType` enum is nothing more than nine bare constants and a `getName()` that asks `PropertyChannel.typeClass(ordinal())` for the matching Java class. The names of the constants carry real information: one, two, four and eight byte integers, float, double, string and byte buffer. None of that information exists in code.

As a result, any combination of data type and value is accepted. Take a property with `CLUSTER_INT_ONE_BYTE` and a string value of "200". `marshalling` writes it without complaint and returns true, and the receiver is left to find out that 200 does not fit in a signed byte. The same happens with a `CLUSTER_FLOAT` carrying "1e39": that is a finite double, but it overflows a float. It also happens with a `CLUSTER_INT_FOUR_BYTE` carrying "abc". The model has no way to say "this value is wrong for this type".

The reading side in the cluster manager hands both the string value and the buffer value to `PropertyChannel.value` together with the class from `getName()`. The first argument there is `byte[].class`, which suggests that byte buffers are taken from `clusterBufferValue` and every other type is probably read from the string text. The existing model test fits that: a `CLUSTER_STRING` property carries "CELSIUS" as its string value. So I treat the string value as the carrier for booleans, integers, floating point numbers and text, and the buffer as the carrier for `CLUSTER_BYTEBUFFER`.

The first part of the change belongs in `PropertyDataType` itself, because width and range are facts about the type and not about one property. I give the enum a constructor that takes a byte size. The sizes are 1 for boolean and the one-byte integer, 2, 4 and 8 for the other integers, 4 for float and 8 for double. String and byte buffer use a shared constant, `VARIABLE_SIZE`, with the value 0.

The constant lives on the outer class rather than inside the enum. The enum constants are declared before any static field in the enum body, and referencing such a field from a constant's arguments is a forward reference. Putting it on `ClusterPropertyInfo` avoids that and also makes it easy for callers to compare against `getByteSize()`.

From the width follow the rest of the type-level queries. `isFixedSize()` compares the width with `VARIABLE_SIZE`. `isIntegral()` and `isFloatingPoint()` name their constants explicitly. I don't derive them from width, because boolean and the one-byte integer share width 1, and float shares width 4 with the four-byte integer.

For the integer bounds I use an arithmetic shift instead of a table: `Long.MIN_VALUE >> (Long.SIZE - Byte.SIZE * byteSize)` and the same with `Long.MAX_VALUE`. For one byte that is a shift of 56, giving -128 and 127. For two bytes it gives -32768 and 32767. For four bytes it gives the int range. For eight bytes the shift is 0 and the bounds are the full long range. Signed bounds match the way Java reads these widths. `getMinValue()` and `getMaxValue()` return 0 for non-integral types, and `fits(long)` returns false for them, so nobody mistakes a float's "range" for something meaningful.

Text checking sits on the enum as `accepts(String)`. A null text is never accepted. A boolean accepts "true" or "false" in any case. A string accepts any non-null text. A byte buffer accepts no text at all, since its value is not carried as text.

Integers are parsed with `Long.parseLong`, and the parsed value must then pass `fits`. I deliberately do not trim whitespace: the decoder probably does not either, and being stricter here than the reader would only hide problems. Floating point text is parsed with `Double.parseDouble`. For `CLUSTER_FLOAT` I also cast to float and reject the text if a finite double turns into an infinite float. That catches "1e39". Explicit "Infinity" and "NaN" are still accepted, because they are legitimate floating point values. `Double.parseDouble` itself tolerates surrounding whitespace and suffixes like "1f"; I accept that, because it is the standard library's own notion of a double literal.

The second part is the property-level check, `isValueValid()`. It returns false when no data type is set. For `CLUSTER_BYTEBUFFER` it only requires a non-null buffer, since any byte sequence is a valid buffer. For every other type it delegates to `clusterDataType.accepts(clusterStringValue)`.

With the property from the model test (data type `CLUSTER_STRING`, string value "CELSIUS") the result is true. With `CLUSTER_INT_ONE_BYTE` and "127" it is true, with "200" or "-129" it is false, and with "abc" the parse fails and it is false.

I considered making `marshalling` refuse properties that fail the check and return false. That would change what existing producers get today. Worse, if some producer puts scalar values only in the buffer, which I can only say is probably not the case, it would start dropping properties that currently travel fine. The check therefore stays opt-in. `marshalling` and `unmarshalling` keep writing and reading exactly the same fields in the same order, so the parcel format does not move.

Ordinals do not change, because the constants keep their order and only gain constructor arguments. That matters, because both directions of the parcel go through `PropertyChannel.ordinal` and `PropertyChannel.constant(PropertyDataType.values(), ...)`. `getName()` is untouched, so the test comparing each constant's class with the expected table still holds.

The constant Javadocs are reworded to state each type's width and kind, and the enum's own Javadoc now mentions that each type knows its width and range. No other comment in the file becomes false.

A test should pin down the widths of all nine constants, and the exact bounds for each integer type, including the eight-byte case where the shift is zero. It should cover `fits` at both edges: 127 and -128 accepted, 128 and -129 rejected for one byte. It should check that `accepts` rejects null, "abc" for integers and "1e39" for float, while accepting "1e39" for double. Finally, `isValueValid` should be checked for a byte buffer property with and without a buffer, and for a property with no data type at all.

@@ -7,6 +7,11 @@
  * ClusterPropertyInfo
  */
 public class ClusterPropertyInfo {
+    /**
+     * Byte size reported by data types whose values have no fixed width
+     */
+    public static final int VARIABLE_SIZE = 0;
+
     private String clusterPropPath;
 
     private PropertyType clusterNodeType;
@@ -182,6 +187,24 @@
      */
     public void setClusterBufferValue(byte[] bytes) {
         this.clusterBufferValue = bytes;
+    }
+
+    /**
+     * isValueValid
+     *
+     * Tells whether the current value can be read as the declared data type. Byte buffers are checked on the
+     * buffer value, every other data type on the string value.
+     *
+     * @return boolean true if the value matches the cluster data type
+     */
+    public boolean isValueValid() {
+        if (clusterDataType == null) {
+            return false;
+        }
+        if (clusterDataType == PropertyDataType.CLUSTER_BYTEBUFFER) {
+            return clusterBufferValue != null;
+        }
+        return clusterDataType.accepts(clusterStringValue);
     }
 
     /**
@@ -255,45 +278,51 @@
     }
 
     /**
-     * Enum PropertyDataType
+     * Enum PropertyDataType, each data type knows its width in bytes and, for integers, its value range
      */
     public enum PropertyDataType {
         /**
-         * CLUSTER_BOOLEAN
-         */
-        CLUSTER_BOOLEAN,
-        /**
-         * CLUSTER_INT_ONE_BYTE
-         */
-        CLUSTER_INT_ONE_BYTE,
-        /**
-         * CLUSTER_INT_TWO_BYTE
-         */
-        CLUSTER_INT_TWO_BYTE,
-        /**
-         * CLUSTER_INT_FOUR_BYTE
-         */
-        CLUSTER_INT_FOUR_BYTE,
-        /**
-         * CLUSTER_INT_EIGHT_BYTE
-         */
-        CLUSTER_INT_EIGHT_BYTE,
-        /**
-         * CLUSTER_FLOAT
-         */
-        CLUSTER_FLOAT,
-        /**
-         * CLUSTER_DOUBLE
-         */
-        CLUSTER_DOUBLE,
-        /**
-         * CLUSTER_STRING
-         */
-        CLUSTER_STRING,
-        /**
-         * CLUSTER_BYTEBUFFER
-         */
-        CLUSTER_BYTEBUFFER;
+         * CLUSTER_BOOLEAN, a boolean flag of one byte
+         */
+        CLUSTER_BOOLEAN(1),
+        /**
+         * CLUSTER_INT_ONE_BYTE, a signed integer of one byte
+         */
+        CLUSTER_INT_ONE_BYTE(1),
+        /**
+         * CLUSTER_INT_TWO_BYTE, a signed integer of two bytes
+         */
+        CLUSTER_INT_TWO_BYTE(2),
+        /**
+         * CLUSTER_INT_FOUR_BYTE, a signed integer of four bytes
+         */
+        CLUSTER_INT_FOUR_BYTE(4),
+        /**
+         * CLUSTER_INT_EIGHT_BYTE, a signed integer of eight bytes
+         */
+        CLUSTER_INT_EIGHT_BYTE(8),
+        /**
+         * CLUSTER_FLOAT, a single precision floating point number of four bytes
+         */
+        CLUSTER_FLOAT(4),
+        /**
+         * CLUSTER_DOUBLE, a double precision floating point number of eight bytes
+         */
+        CLUSTER_DOUBLE(8),
+        /**
+         * CLUSTER_STRING, text of any length
+         */
+        CLUSTER_STRING(VARIABLE_SIZE),
+        /**
+         * CLUSTER_BYTEBUFFER, raw bytes of any length
+         */
+        CLUSTER_BYTEBUFFER(VARIABLE_SIZE);
+
+        private final int byteSize;
+
+        PropertyDataType(int byteSize) {
+            this.byteSize = byteSize;
+        }
 
         /**
          * Returns the Java class that values of this data type take.
@@ -303,5 +332,126 @@
         public Class<?> getName() {
             return PropertyChannel.typeClass(ordinal());
         }
+
+        /**
+         * Returns the number of bytes a value of this data type occupies.
+         *
+         * @return int the width in bytes, or VARIABLE_SIZE for text and byte buffers
+         */
+        public int getByteSize() {
+            return byteSize;
+        }
+
+        /**
+         * Tells whether every value of this data type has the same width.
+         *
+         * @return boolean true unless the data type is text or a byte buffer
+         */
+        public boolean isFixedSize() {
+            return byteSize != VARIABLE_SIZE;
+        }
+
+        /**
+         * Tells whether this data type is one of the signed integer types.
+         *
+         * @return boolean true for the one, two, four and eight byte integers
+         */
+        public boolean isIntegral() {
+            return this == CLUSTER_INT_ONE_BYTE || this == CLUSTER_INT_TWO_BYTE || this == CLUSTER_INT_FOUR_BYTE
+                || this == CLUSTER_INT_EIGHT_BYTE;
+        }
+
+        /**
+         * Tells whether this data type is a floating point type.
+         *
+         * @return boolean true for float and double
+         */
+        public boolean isFloatingPoint() {
+            return this == CLUSTER_FLOAT || this == CLUSTER_DOUBLE;
+        }
+
+        /**
+         * Returns the smallest value an integer of this data type can hold.
+         *
+         * @return long the lower bound, or 0 if the data type is not integral
+         */
+        public long getMinValue() {
+            if (!isIntegral()) {
+                return 0L;
+            }
+            return Long.MIN_VALUE >> (Long.SIZE - Byte.SIZE * byteSize);
+        }
+
+        /**
+         * Returns the largest value an integer of this data type can hold.
+         *
+         * @return long the upper bound, or 0 if the data type is not integral
+         */
+        public long getMaxValue() {
+            if (!isIntegral()) {
+                return 0L;
+            }
+            return Long.MAX_VALUE >> (Long.SIZE - Byte.SIZE * byteSize);
+        }
+
+        /**
+         * Tells whether an integer value fits into this data type.
+         *
+         * @param value value
+         * @return boolean true if the data type is integral and the value lies within its bounds
+         */
+        public boolean fits(long value) {
+            return isIntegral() && value >= getMinValue() && value <= getMaxValue();
+        }
+
+        /**
+         * Tells whether a text value can be read as this data type. Byte buffers are not carried as text and
+         * accept no text at all.
+         *
+         * @param text text
+         * @return boolean true if the text is a valid value of this data type
+         */
+        public boolean accepts(String text) {
+            if (text == null) {
+                return false;
+            }
+            switch (this) {
+                case CLUSTER_BOOLEAN:
+                    return Boolean.TRUE.toString().equalsIgnoreCase(text)
+                        || Boolean.FALSE.toString().equalsIgnoreCase(text);
+                case CLUSTER_FLOAT:
+                case CLUSTER_DOUBLE:
+                    return acceptsFloatingPoint(text);
+                case CLUSTER_STRING:
+                    return true;
+                case CLUSTER_BYTEBUFFER:
+                    return false;
+                default:
+                    return acceptsIntegral(text);
+            }
+        }
+
+        private boolean acceptsIntegral(String text) {
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return fits(value);
+        }
+
+        private boolean acceptsFloatingPoint(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (this == CLUSTER_FLOAT && !Double.isInfinite(value)) {
+                return !Float.isInfinite((float) value);
+            }
+            return true;
+        }
     }
 }
